When the partition manager is told about a selected row that no longer exists, such as an index past the end after the partition list shrinks, it hides every action button but leaves the adapter's selection untouched. The screen can then still mark a row as selected while offering no actions for it. A selection that points outside the list should be cleared, and its row redrawn, as happens when space is rejected as too small.

In the button branch of invoke, every action button is first disabled and hidden. Actions are then offered only when readingLiveData is exactly TRUE, the partition list is not empty, and intValue lies between 0 and size-1. An index outside that range falls through with no actions shown, and nothing else happens. The adapter's selectionState.index keeps whatever value it had. The code already resets the selection in one case: unallocated space below the size limit. There it takes the old index, writes -1, and calls notifyItemChanged on the old row. A stale index gets no such treatment, so the screen and the button state disagree.

The reset sequence already exists inside the !canCreate block, so I want to reuse it. I do not want a second inline copy. I plan to move it into a private static helper in the class that takes the fragment. It keeps the same steps in the same order: the uninitialized check on partitionAdapter, reading the old index before writing -1, and notifyItemChanged with the old value. The !canCreate block then calls the helper and behaves exactly as before. Its comments about reading the old index first move into the helper's Javadoc so they stay accurate. The new check goes just before the big condition and calls the same helper.

The stale test has to leave -1 alone. The click handler invokes the updater with -1 before every real position, and clearing on that call would wipe the selection that the next call is about to act on. The test is therefore intValue != -1 combined with intValue < 0 or intValue >= partitions.size(). It does not look at readingLiveData. If reading is not TRUE and the index is in range, the selection is probably still meaningful once reading finishes, so it stays. With an empty list, any index other than -1 counts as stale and clears the selection. notifyItemChanged may then get an old index that is no longer inside the adapter. RecyclerView probably tolerates that, because it only marks any holders it finds in that range, but a test should confirm it does not throw.

Here is one example. With three partitions shown, the adapter index is 2. The list reloads with two partitions and the updater gets 2. Today all seven buttons end up disabled and GONE, and the adapter index stays 2. With the change, the buttons end the same way, but the adapter index becomes -1 and row 2 is redrawn. A call with -1 gives identical results before and after: buttons hidden, selection untouched. A call with 1 against two partitions is in range, so the stale check does nothing and the existing branches run.

A test should cover four cases. An out-of-range index resets selectionState.index to -1. A call with -1 never changes it. An in-range index while readingLiveData is false leaves it alone. The too-small unallocated case still shows its message and clears the selection as before.

@@ -270,6 +270,13 @@
                     throw null;
                 }
                 btnRestorePartition2.setVisibility(8);
+                // An index other than -1 that no longer lies in the partition list is a stale
+                // selection, for example after the list shrank. The adapter's selection is cleared
+                // so no row stays marked while every action is hidden. -1 itself is left alone,
+                // since it is sent before each real position.
+                if (intValue != -1 && (intValue < 0 || intValue >= partitionManagerFragment3.viewModel.partitions.size())) {
+                    clearSelection(partitionManagerFragment3);
+                }
                 // Actions are offered only when readingLiveData holds exactly Boolean.TRUE, the
                 // list is not empty and the index lies in 0..size-1. A null live value counts as
                 // false in areEqual. For example, with three partitions, index 3 fails the size
@@ -492,19 +499,7 @@
                         // create and wipe buttons just shown, is disabled and hidden again.
                         if (!canCreate) {
                             partitionManagerFragment3.showMessage(DialogHelper.getString2(R.string.partition_manager_unallocated_space_must_be_at_least_32mb_to_create_a_partition));
-                            PartitionAdapter partitionAdapter = partitionManagerFragment3.partitionAdapter;
-                            if (partitionAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("partitionAdapter");
-                                throw null;
-                            }
-                            // Clear the selection and redraw the previously selected row
-                            PartitionManagerViewModel importController = partitionAdapter.selectionState;
-                            // The old index must be read before it is overwritten, or
-                            // notifyItemChanged would get -1 instead of the row to redraw.
-                            int i = importController.index;
-                            // -1 marks no row as selected.
-                            importController.index = -1;
-                            partitionAdapter.notifyItemChanged(i);
+                            clearSelection(partitionManagerFragment3);
                             View btnCreatePartition7 = partitionManagerFragment3.btnCreatePartition;
                             if (btnCreatePartition7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("btnCreatePartition");
@@ -600,4 +595,21 @@
             }
         }
     }
+
+    /**
+     * Clears the adapter's selection and redraws the previously selected row. The old index must
+     * be read before it is overwritten, or notifyItemChanged would get -1 instead of the row to
+     * redraw. -1 marks no row as selected.
+     */
+    private static void clearSelection(PartitionManagerFragment partitionManagerFragment) {
+        PartitionAdapter partitionAdapter = partitionManagerFragment.partitionAdapter;
+        if (partitionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("partitionAdapter");
+            throw null;
+        }
+        PartitionManagerViewModel importController = partitionAdapter.selectionState;
+        int i = importController.index;
+        importController.index = -1;
+        partitionAdapter.notifyItemChanged(i);
+    }
 }
